When a restaurant holds a standby time display type that the app does not know, reading `standbyTimeDisplayType` fails with a generic exception. It does not say which restaurant is affected, what value it holds or which values would have worked. The text form of a condition is also ambiguous, because an empty string prints as nothing and a missing string looks the same as the word null.

Make both diagnostics good enough to trace bad data from a crash report or log line. The read should still fail with the same exception type, and valid values must resolve as they do today.

The getter for `standbyTimeDisplayType` walks `StandbyTimeDisplayType.values()` and calls `first` with a predicate that compares each `code` to `standbyTimeDisplayTypeValue`. When nothing matches, `first` throws `NoSuchElementException`, as the comment above the getter says. The trouble is the text of that exception. The standard library writes it, and the library knows only that an array had no matching element. The restaurant and the offending string are both at hand in the getter, but neither reaches the person who reads the stack trace.

This matters more because the failure happens far from its cause. The raw string is stored as it arrives and converted only on read, so the exception surfaces wherever the property is first used, not where the JSON is parsed. A facility condition response carries a `RealmList` of these objects, so one bad entry among many restaurants can be the whole problem. Without an identifier, finding it means going back to the server data and checking each entry by hand.

I want to keep the failure itself. Falling back to a default such as "NORMAL" would hide the bad value and show a standby time in a form that nobody chose, and returning null would change the type of the property for every reader. So I replace `first` with `firstOrNull` and throw `NoSuchElementException` explicitly when the result is null. Anything that catches that type today still catches it. The order of the scan and the comparison are the same, so a string that matches a code resolves to the same constant as before.

I also considered writing a log entry just before the throw. The exception already travels to whoever handles the failure, and logging as well would usually report the same event twice. It would also tie a plain property read on a data object to a logging backend. Putting the facts into the message covers a crash report, and a caller that catches and logs the exception gets the same facts with no extra work.

The message has to answer three questions: which restaurant, which string and which codes exist. I give both `id` and `facilityCode`, since an `id` alone may be hard to relate to a facility and an empty `facilityCode` is no help alone. The known codes come from the enum when the message is built, so they cannot drift from the constants. The message is composed only on the failing path, so a successful read does no additional formatting.

One more distinction is worth making. A string the enum has never heard of probably means that the server gained a display type, whereas " normal" is a known code written badly. These call for different fixes, so the message adds a hint when the trimmed string equals a code with letter case ignored. The hint only describes the value. The lookup stays exact, because accepting loose spellings would be a change in what the app treats as valid, and that is a separate decision.

Null needs care. Gson fills properties by reflection, so an explicit null in the JSON can end up in a property that Kotlin considers non-null. Today such a null matches no ordinary code and gives the same generic exception. If the message code called `trim` directly on the property, it could fail on the null and replace the useful exception with a confusing one. For that reason the helper takes `stored` as a nullable parameter, uses a safe call for the trim and says that the value is missing.

Take a condition with `id` 12, `facilityCode` "R012" and the stored string " normal", and suppose that "NORMAL" is one of the codes. Under the present lines the read throws without mentioning 12, "R012" or " normal". Under the new lines the message begins `No standby time display type has code " normal" for restaurant id=12, facilityCode="R012"`, then says that the string differs from "NORMAL" only in letter case or surrounding whitespace, and ends with the list of known codes.

The quotes in that message do real work, since a leading space is nearly invisible without them. `toString` has the same weakness: an empty `facilityCode` prints today as `facilityCode=, facilityStatusValue=...`, and a null `flavor` prints exactly like a `flavor` holding the four letters null. With the new lines the empty code prints as `facilityCode=""`, the null stays a bare `null`, and the text "null" gains quotes. Both places share one small function, `quoted`, so they follow the same rule.

This does change the output of `toString` for every string field that has a value, and anything that compares or parses that text would notice. I think such use is unlikely, but it deserves a quick search. The field names, their order, the numbers and the `operatings` part stay as they are. `toString` also keeps printing the raw display type string instead of the enum, so describing a condition with an unknown code does not throw.

Tests should pin down that a known code still returns its constant and that an unknown one throws `NoSuchElementException` with the id, the facility code, the quoted string and every known code in its message. Further cases should cover a value with different case or padding, a null set through Gson, and a wholly unfamiliar string that gets no hint. For `toString`, one condition with an empty `facilityCode` and a null `flavor` is enough to show the distinction.

@@ -1,8 +1,10 @@
 /*
  * Holds one restaurant's current status, standby time range and list of operating windows as a
  * Realm-persisted object populated from JSON through the Gson key names. The raw display-type
- * string is stored as it arrives and converted to an enum only when read. Equality, hashing and
- * text output cover all nine constructor fields.
+ * string is stored as it arrives and converted to an enum only when read. A string that matches no
+ * enum code fails that read with a message naming the restaurant, the string and the known codes.
+ * Equality, hashing and text output cover all nine constructor fields, and the text output puts
+ * quotes around strings so that empty and missing values can be told apart.
  */
 package jp.lanvetra.portalapp.domain.data
 
@@ -13,7 +15,8 @@
 
 /**
  * Defaults on every parameter give Realm the no-argument constructor it needs.
- * standbyTimeDisplayTypeValue starts as "NORMAL" when no value is supplied.
+ * standbyTimeDisplayTypeValue starts as "NORMAL" when no value is supplied. A value that is
+ * supplied is kept unchecked, so an unknown one is only noticed when standbyTimeDisplayType is read.
  */
 @Suppress("PROPERTY_NAME")
 open class RestaurantCondition(
@@ -49,11 +52,32 @@
 
     /**
      * Scans the enum constants on each read and returns the first one whose code equals the stored
-     * string. first throws NoSuchElementException when no constant matches, so the stored value
-     * must be one of the enum codes.
+     * string. Throws NoSuchElementException when no constant matches, so the stored value must be
+     * one of the enum codes. The exception message identifies the restaurant and the bad value.
      */
     val standbyTimeDisplayType: StandbyTimeDisplayType
-        get() = StandbyTimeDisplayType.values().first { it.code == standbyTimeDisplayTypeValue }
+        get() = StandbyTimeDisplayType.values().firstOrNull { it.code == standbyTimeDisplayTypeValue }
+                ?: throw NoSuchElementException(unknownDisplayTypeMessage(standbyTimeDisplayTypeValue))
+
+    /**
+     * Says which restaurant holds the unmatched string, what the string is and which codes exist.
+     * A string that fits a code apart from letter case or surrounding whitespace is pointed out,
+     * because that is a badly written value and not a display type the enum lacks. [stored] is
+     * nullable because Gson can put a JSON null into the non-null property.
+     */
+    private fun unknownDisplayTypeMessage(stored: String?): String {
+        val types = StandbyTimeDisplayType.values()
+        val knownCodes = types.joinToString { quoted(it.code) }
+        val closest = types.firstOrNull { it.code.equals(stored?.trim(), ignoreCase = true) }
+        val hint = when {
+            stored == null -> "; the value is missing"
+            closest != null -> "; it differs from ${quoted(closest.code)} only in letter case or surrounding whitespace"
+            else -> ""
+        }
+        return "No standby time display type has code ${quoted(stored)}" +
+                " for restaurant id=$id, facilityCode=${quoted(facilityCode)}$hint." +
+                " Known codes: $knownCodes"
+    }
 
     /**
      * Compares every constructor field, including the operatings list by its own equals, so two
@@ -94,8 +118,28 @@
         return result
     }
 
+    /**
+     * Wraps [value] in double quotes and leaves null bare, for the diagnostic texts of this class.
+     */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
+    }
+
+    /**
+     * Puts quotes around the string fields, so an empty string shows as "" and a missing one as a
+     * bare null. The display type is printed as the raw stored string, so a value that matches no
+     * enum code can still be printed.
+     */
     override fun toString(): String {
-        return "RestaurantCondition(id=$id, facilityCode=$facilityCode, facilityStatusValue=$facilityStatusValue, facilityStatusMessage=$facilityStatusMessage, standbyTimeMin=$standbyTimeMin, standbyTimeMax=$standbyTimeMax, standbyTimeDisplayTypeValue=$standbyTimeDisplayTypeValue, flavor=$flavor, operatings=$operatings)"
+        return "RestaurantCondition(id=$id" +
+                ", facilityCode=${quoted(facilityCode)}" +
+                ", facilityStatusValue=${quoted(facilityStatusValue)}" +
+                ", facilityStatusMessage=${quoted(facilityStatusMessage)}" +
+                ", standbyTimeMin=$standbyTimeMin" +
+                ", standbyTimeMax=$standbyTimeMax" +
+                ", standbyTimeDisplayTypeValue=${quoted(standbyTimeDisplayTypeValue)}" +
+                ", flavor=${quoted(flavor)}" +
+                ", operatings=$operatings)"
     }
 
 
